Apps that measure ads through another channel cannot use the Comscore plugin for content alone: every ad callback sends ad metadata or an ad play, so those ads are counted twice. Please let an app turn ad reporting off for the whole process, before any player exists, and have the choice survive the plugin being destroyed. While it is off, no ad metadata or ad play should go out, content that was playing should be reported as stopped when an ad takes over, and content reporting should resume normally afterwards. Ads stay reported by default.

The plugin reports ads from several independent entry points. onAdTypeChanged sends an ad play whenever the helper has any metadata, resumePlayback sends one when its isAd argument is true, sendAdEvent pushes ad metadata looked up by index, onRenderStart pushes ad metadata keyed by the ad duration, and onLiveStateChanged chains sendAdEvent, resetState and resumePlayback. None of them consults any kind of preference, so an app that already counts its ads elsewhere has no way to keep this plugin for content only.

The nearest thing to a switch today is leaving the param source unset, and it does not do the job. onRenderStart tolerates a null paramSource and simply skips the metadata, but sendAdEvent dereferences it without a check, so the first ad event would fail. Even if that were tolerated, the ad plays from onAdTypeChanged and resumePlayback would still go out, because neither of them looks at the param source. An explicit setting is the honest answer.

I make the setting static rather than a field on the singleton. The plugin manager obtains the plugin itself through getInstance, passing a config and the live flag, so an app would otherwise need to get hold of that instance at the right moment, and it would have to repeat the choice each time a new instance is built. A static setter can be called at application start, before any player exists, and the value outlives any single instance. It also leaves the getInstance signature alone, so that call keeps compiling and keeps its result. Carrying the option in the plugins config would be another route, but that class belongs to a different file and the need can be met here.

Simply swallowing the ad calls is not enough. Suppose content is playing and the last reported state is PLAY when a midroll starts. If the plugin stays silent, the measurement carries on as though content were still running, and the ad's duration ends up inside the content time. So when an unreported ad takes over, I report a stop if, and only if, the helper has metadata and the state is PLAY, and I record STOP. That condition makes repeated ad callbacks harmless: the first sends one stop and the rest find STOP and send nothing.

Take onLiveStateChanged with a non-live event of index 3 and ad id "mid", arriving while the state is PLAY. Under the present lines it sets ad metadata from getParams(3), resets the state to NONE, and resumePlayback then moves it to PLAY and calls notifyAdPlay with "mid". With reporting off, sendAdEvent moves the state to STOP, calls notifyStop once and returns before touching the param source. With reporting on, the sequence is the same as now.

The order inside that callback matters. If I only guarded sendAdEvent and resumePlayback, resetState would still run between them and leave the state at NONE even though a stop had just been reported. NONE means nothing has been reported yet, which would be untrue and could confuse later callbacks that test for it. So onLiveStateChanged returns right after sendAdEvent when ads are off, and STOP stays in place. The two public methods keep their own guards as well, since other code can probably call them directly.

Coming back to content needs no special handling. resumePlayback with isAd false sends a content play whenever the state is not PLAY, and after an unreported ad the state is STOP, so the guard passes. The new early return there applies only when isAd is true. Because no ad metadata was pushed by these paths, whatever content metadata the helper holds is not replaced by them either.

The deferred seek is the less obvious case. A seek that arrives before any state is reported sets pendingOnSeekStart, and the next onRenderStart sends the seek start for a non-live item and clears the flag. Today, if that next render is a preroll, the seek start goes out with the ad. With ads off that would attach a seek to something never reported, and the flag would be gone by the time content renders. With the flag true, videoplazaActive true and reporting off, the new condition is false: nothing is sent and the flag stays true. When the content renders, videoplazaActive is false, the condition holds, and the seek start is sent then.

Switching the setting in the middle of an ad deserves a thought. If resumePlayback has already reported an ad play and the app turns reporting off, the state is PLAY, so the next ad callback sends a stop, which closes the reported ad sensibly. The setter itself sends nothing, which I state in its comment, since it may run when there is no plugin at all.

Tests should pin the default first: without calling the setter, each ad entry point makes the same helper calls as now. With reporting off, they should check that an ad event during PLAY yields exactly one stop and no ad call, that an ad event with the state at NONE yields nothing, that a null param source does not fail in sendAdEvent, that resumePlayback with isAd false afterwards sends a content play, and that a pending seek survives an ad render. Since the setting is static, each test has to restore it to true.

@@ -68,12 +68,26 @@
 
     /**
      * Set when a seek arrives before any state was reported; onRenderStart sends the deferred seek
-     * start and clears the flag.
+     * start and clears the flag, except for an ad that is not reported, which leaves it set.
      */
     private boolean pendingOnSeekStart;
+
+    /**
+     * Static, so it can be set before the singleton exists and outlives any single instance.
+     */
+    private static boolean adReportingEnabled = true;
 
     private ComscorePlugin(boolean isLive) {
         this.live = isLive;
+    }
+
+    /**
+     * Chooses whether ads are reported; they are by default. While disabled, no ad metadata or ad
+     * play is sent, and content that was playing is reported as stopped when an ad takes over.
+     * The call itself sends nothing; it takes effect from the next ad callback.
+     */
+    public static void setAdReportingEnabled(boolean enabled) {
+        adReportingEnabled = enabled;
     }
 
     /**
@@ -177,7 +191,9 @@
 
     @Override
     public void onAdTypeChanged(String currentAdType) {
-        if(ComscoreHelper.hasAnyMetadata()) {
+        if(!adReportingEnabled) {
+            stopForUnreportedAd();
+        } else if(ComscoreHelper.hasAnyMetadata()) {
             Log.i("ComscorePlugin", "onAdResume");
             ComscoreHelper.notifyAdPlay(live, currentAdType, true);
         }
@@ -205,9 +221,13 @@
 
     /**
      * The state guard means repeated calls send a single play; isAd chooses between an ad play
-     * with adPosition and a content play.
+     * with adPosition and a content play. With ad reporting disabled, an ad sends no play.
      */
     public void resumePlayback(boolean isAd, String adPosition) {
+        if (isAd && !adReportingEnabled) {
+            stopForUnreportedAd();
+            return;
+        }
         if (sComscoreState != PlaybackState.PLAY) {// state isn't play
             sComscoreState = PlaybackState.PLAY;
             if (isAd) {
@@ -218,7 +238,23 @@
         }
     }
 
+    /**
+     * Reports a stop when an ad that is not reported takes over, so that its duration is not
+     * counted as content. Repeated calls send a single stop.
+     */
+    private void stopForUnreportedAd() {
+        if (ComscoreHelper.hasAnyMetadata() && sComscoreState == PlaybackState.PLAY) {
+            sComscoreState = PlaybackState.STOP;
+            ComscoreHelper.notifyStop();
+            Log.i("ComscorePlugin", "Enviado a Comscore: " + sComscoreState.toString());
+        }
+    }
+
     public void sendAdEvent(boolean isLive, int index, String adPosition) {
+        if (!adReportingEnabled) {
+            stopForUnreportedAd();
+            return;
+        }
         // Ad parameters are looked up by index in the param source, which getInstance must have
         // set.
         ComscoreHelper.setAdMetadata(paramSource.getParams(index), getAdCode(isLive, adPosition));
@@ -235,7 +271,9 @@
         // Captured first, so that onSeekStarted and onCompletion see a current video.
         currentVideo = view.getVideo();
         if(view.videoplazaActive) {
-            if(paramSource != null) {
+            if(!adReportingEnabled) {
+                stopForUnreportedAd();
+            } else if(paramSource != null) {
                 // Here the ad parameters are keyed by the ad duration in seconds, whereas
                 // sendAdEvent uses an index.
                 ComscoreHelper.setAdMetadata(paramSource.getParams(view.currentAdDurationInSeconds),
@@ -259,8 +297,9 @@
         Log.i("ComscorePlugin", "ComscorePlugin onPrepared pendingOnSeekStart " + pendingOnSeekStart);
 
         // Completes a seek that onSeeked deferred because no state had been reported yet; for live
-        // items the flag is only cleared.
-        if (pendingOnSeekStart) {
+        // items the flag is only cleared. An ad that is not reported leaves the seek pending for
+        // the content that follows it.
+        if (pendingOnSeekStart && (adReportingEnabled || !view.videoplazaActive)) {
             if (!view.getCurrentMediaItem().isLive()) {
                 ComscoreHelper.notifySeekStart();
             }
@@ -393,8 +432,13 @@
                                    PTAdEvent lastNotifiedEvent) {
         // The ad id is passed as the position string. The ad code is therefore 221 when live and
         // otherwise depends on whether the id equals "pre", "mid" or "post". Resetting to NONE
-        // before resumePlayback makes its guard pass, so an ad play is always sent.
+        // before resumePlayback makes its guard pass, so an ad play is always sent while ad
+        // reporting is enabled.
         sendAdEvent(liveActive, lastNotifiedEvent.getIndex(), lastNotifiedEvent.getAdId());
+        if (!adReportingEnabled) {
+            // sendAdEvent has already reported any stop; a reset would lose that state.
+            return;
+        }
         resetState();
         resumePlayback(true, lastNotifiedEvent.getAdId());
     }
